The session list in the data management panel only responds to single clicks: selecting a test session enables the buttons, but the session can then only be opened, deleted and so on through the buttons beside the list. A double click on a session does nothing, and neither does Enter or Delete once the list has focus. Users expect a double click (or Enter) to open the session for editing and Delete to ask whether to remove it. These shortcuts should behave exactly like the buttons: same confirmation, same error handling, and inactive while no session is selected.

Today the list of test sessions gets a custom `SingleSelectionModel`. Its only job is to store the new row in `index` and call `activateButtons(true)`. All real work sits in the `actionListener` array, which is wired to the buttons in the creation loop. Entry 1 ("Bearbeiten") builds a `DataEntryPanel` from `sessionList.get(list.getSelectedIndex())`. Entry 2 ("Löschen") shows a confirmation dialog, deletes `sessionList.get(index)`, reloads the list, resets `index` to -1 and disables the buttons. The list itself has no mouse listener beyond the selection handling and no key bindings of its own, so a double click only re-selects the row and Enter or Delete do nothing.

The gap is purely one of interaction. Every piece of logic a shortcut would need already exists in the listeners. What is missing is a route from list gestures to those listeners. That makes it natural to trigger the existing `actionListener[1]` and `actionListener[2]` rather than write new editing or deletion code. One code path means the confirmation text, the error dialog after `removeTestSession` and the reset of `index` stay identical, however the action was started.

I considered `button[i].doClick()`, which the buttons themselves suggest. It would respect the enabled state for free. But it visibly presses a button that might not even be near the pointer, and it holds the event thread for the press animation. Calling the listener directly with an `ActionEvent` whose source is the button and whose command is `bLabel[i]` is quieter. It also leaves the listeners receiving the same kind of event they get from a real click. The listeners ignore the event anyway, so this only matters for consistency.

The enabled state of the buttons is the right gate for the shortcuts. `activateButtons(false)` runs right after the buttons are created and again after a deletion. `activateButtons(true)` runs only from the selection model. So "button 1 enabled" already means "a session is selected and `index` is meaningful". A small helper, `triggerButton`, checks `button[i].isEnabled()` and also checks that `index` lies in `0 .. sessionList.size() - 1` before calling the listener. The second check is cheap insurance in case the list and `sessionList` ever get out of step during a reload.

For the double click, I use a `MouseAdapter` on the list that reacts only to left-button clicks with a click count of exactly 2. A triple click does not open the panel a second time. The subtle part is `locationToIndex`: it returns the nearest row, not the row under the pointer. In a short list inside the 220 pixel high scroll pane, a double click into the empty space below the last entry would otherwise open the last session. The handler therefore checks that `getCellBounds(row, row)` actually contains the click point. A row of -1, which `locationToIndex` returns for an empty list, is rejected before `getCellBounds` is asked.

Before triggering the edit action, the handler calls `list.setSelectedIndex(row)`. Normally the first click of the double click has already selected that row. Setting it explicitly keeps the listener's `list.getSelectedIndex()` and the stored `index` in agreement with the row that was clicked, and through the selection model it also enables the buttons. If the row was already selected, nothing changes and `index` already holds it.

For the keys, I bind Enter and Delete in the list's focused `InputMap` to named actions in its `ActionMap`. The actions are `AbstractAction` subclasses that call `triggerButton(1)` and `triggerButton(2)`. I chose these names and the focused map deliberately. The bindings act only while the list has focus, so Enter in any other component of the main window keeps its meaning. The default list bindings for arrow keys and selection stay as they are, because I only add keys that are unbound there. Each anonymous action gets a `serialVersionUID`, as the anonymous selection model already does.

Discoverability matters too. A shortcut nobody knows about does not help, so the list gets a German tooltip that names the three gestures, matching the German labels of the panel. This is the only visible change when nobody uses the shortcuts.

The shortcuts are installed from `initComponents` right after the button loop and the first `activateButtons(false)`. Placement matters because `triggerButton` reads `button[i]` and `actionListener[i]`; `button` is filled only in that loop, and `actionListener` just before it. The handlers run later, at event time, so the order only has to guarantee that the list exists, which it does since it is a final field. The constructor's order stays unchanged: `personid`, then `person` and `sessionList`, then `initComponents()`, then `updateListBox()`.

To follow an example: a person has three sessions, and the user double-clicks the second row. Under the present code the first click selects row 1, `index` becomes 1, buttons 1 to 6 become enabled, and the second click changes nothing. Under the new code the same happens, and then `triggerButton(1)` finds button 1 enabled and `index` 1 within the size 3. It calls the edit listener, which hands `sessionList.get(1).getSessionID()` to a new `DataEntryPanel` through `callback.updateLayout(..., false, false)`. A double click in the blank area under the third row yields `locationToIndex` 2. The cell bounds of row 2 do not contain the point, so nothing happens, exactly as today.

Second example: with no entry selected, the user presses Delete on the focused list. Button 2 was disabled by `activateButtons(false)`, so `triggerButton(2)` returns at once and no dialog appears. With row 0 selected, the same key opens the "Warnung!" confirmation. Answering yes runs the unchanged deletion branch, which reloads the list, sets `index` to -1 and disables the buttons. Pressing Delete again right away is then a no-op, because button 2 is disabled.

One edge case is worth noting. The edit listener replaces the whole view through `callback.updateLayout`, so after Enter or a double click the list is probably no longer on screen, and further events cannot reach it. The deletion path keeps the panel, and focus probably stays on the list. That is why the guard on the enabled button after deletion is what prevents a second dialog. Autorepeat on a held Enter key could fire the action twice before the layout swap. But each firing only builds another panel for the same session, so I accept that rather than add timing logic.

Nothing else in the class changes behaviour. The public surface stays as it is: the constructor with `(MainCallback, long)`, `getPanel()`, `updateListBox()`, `setTestDate` and `setTestForm`. `PersonAdministration` keeps constructing the class and taking its panel in the same way. The class comment gets one sentence about the shortcuts, so the description of the management console stays complete. The comment in the selection model about edit reading `list.getSelectedIndex()` remains accurate.

A test should cover the following. A double click inside a row opens that row's session and selects it. A double click below the last row does nothing. A single click does nothing beyond selecting. Enter behaves like "Bearbeiten" and Delete like "Löschen", including the confirmation. Both keys are ignored while no row is selected, and after a deletion, until a new row is chosen.

@@ -19,10 +19,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,8 @@
  * 
  * It shows the person's details and a list of the existing test sessions, with
  * buttons for creating, editing, deleting, displaying and copying test sessions.
+ * A double click or the Enter key on a list entry opens that test session for
+ * editing, the Delete key asks for its deletion, both exactly like the buttons.
  * 
  * The creation process consists of three parts. First, the test date must be 
  * specified. This triggers validation of the age of the tested person. 
@@ -240,6 +247,9 @@
 		// Runs after the loop because activateButtons touches button[1] to button[6]. Everything
 		// except "Neu" stays disabled until a list entry is selected.
 		activateButtons(false);
+		// Needs the buttons and action listeners created above, because the shortcuts of the
+		// session list reuse them.
+		installListShortcuts();
 		// Personen-Informationsfelder
 		textField[0] = new JTextField(person.getName());
 		textField[0].setEditable(false);
@@ -397,6 +407,66 @@
 	}
 		
 	/**
+	 * Installs mouse and keyboard shortcuts on the session list: a double click or
+	 * the Enter key opens the selected test session for editing, the Delete key
+	 * asks for the deletion of the selected test session. The shortcuts use the
+	 * action listeners of the buttons and only fire while the corresponding button
+	 * is enabled, i.e. while a list entry is selected.
+	 */
+	private void installListShortcuts()
+	{
+		list.setToolTipText("Doppelklick oder Eingabe: Bearbeiten, Entf: Löschen");
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+					return;
+				int row = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, also for clicks into the empty
+				// area below the last entry; such clicks are ignored.
+				if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(row);
+				triggerButton(1);
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSession");
+		list.getActionMap().put("editSession", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				triggerButton(1);
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSession");
+		list.getActionMap().put("removeSession", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				triggerButton(2);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action listener of the given button as if the button was clicked,
+	 * but only if the button is enabled and a valid list entry is selected.
+	 * 
+	 * @param i		index of the button and its action listener
+	 */
+	private void triggerButton(int i)
+	{
+		if (!button[i].isEnabled() || index < 0 || index >= sessionList.size())
+			return;
+		actionListener[i].actionPerformed(
+				new ActionEvent(button[i], ActionEvent.ACTION_PERFORMED, bLabel[i]));
+	}
+
+	/**
 	 * Update the content of the list box with test date labels
 	 * 
 	 */
